The "don't kill the app in recent tasks" tip screen works, but its setup code is tangled. The countdown label text is built in two separate places. The preferences are reached both through the activity's own field and through the application singleton. The 11- and 5-second durations are bare numbers spread between an initializer block and onCreate. The video setup and the per-second tick logic sit inline in long blocks. I'd like this tidied so that each concern is stated once and is easy to change. The screen's behaviour, texts, timing and stored preference values must stay exactly as they are.

Today onCreate does four unrelated jobs in one run of statements. It decides the countdown length from a preference count, records the current time and bumps that count, builds the countdown label, and wires up a looping video. After that, startTimer nests an anonymous TimerTask around an anonymous Runnable whose body holds the actual tick logic. Reading the screen means following all of that inline.

There is real duplication in it. The label "倒计时" + seconds + "秒" is concatenated once in onCreate, to give the button its first text, and again inside the Runnable for every tick. If the wording ever changes, both places have to change together. A mismatch would show a different label for the instant before the first tick lands.

The preferences are reached in two ways. The instance initializer copies AppContext.getInstance().prefs into the prefs field, and most of onCreate uses that field. The line that stores the last-shown time goes back to AppContext.getInstance().prefs directly. The field is assigned from that same expression when the activity is constructed, so both are almost certainly the same object. The mixed access still reads as though there were a reason for it, and there isn't one. I will route everything through the field.

The durations are scattered too. The initializer sets seconds to 11 and onCreate overwrites it with 5, so finding both numbers means reading two separate blocks. I will turn them into two named constants, FIRST_COUNTDOWN_SECONDS and REPEAT_COUNTDOWN_SECONDS. The initializer block then collapses into plain field initializers. Field initializers and instance initializer blocks both run during construction, before onCreate. So prefs and the first-launch default are still in place when onCreate needs them, and the comment that explains this moves to sit above the initializers.

The order of the preference reads and writes is the part that must not move. The existing comment spells it out: the count is checked before it is incremented, so only the very first launch sees zero. I am pulling the three preference calls into one private method, recordShown. It reads whether the count is above zero, stores System.currentTimeMillis() as the last-shown time, writes the count plus one, and returns the boolean it read first. That is the same order as today: check, timestamp, increment. onCreate then becomes a single statement that picks REPEAT_COUNTDOWN_SECONDS if recordShown() is true and FIRST_COUNTDOWN_SECONDS otherwise. It still happens before setContentView, as now.

I considered reading the count into a local so that it is fetched once rather than twice. I don't know the exact numeric type the get() call returns; the existing code only compares it with 0 and adds 1. Declaring an int local could fail to compile if it is a long or a boxed Long. So I keep the read-twice shape, set(get() + 1), which works for whatever numeric type it is, and only the boolean crosses the method boundary.

The label goes into showCountdown, which sets the button text from the current seconds field. onCreate calls it right after disabling the button, and the tick calls it in its positive branch. The text is now defined in exactly one place.

The tick logic moves out of the nested Runnable into a private onTick method. startTimer keeps its TimerTask, because TimerTask is an abstract class and cannot be a lambda. Its run body shrinks to handing TipNotKillInTasksActivity.this::onTick to runOnUiThread. The file already uses lambdas for the click and completion listeners, so a method reference fits its style. The schedule arguments, zero delay and a one-second period, stay as they are. The comment that explained the countdown sequence moves onto onTick, where the logic it describes now lives.

The video setup goes into startLoopingVideo. It finds the VideoView, parses the android.resource URI built from the package name and the numeric resource path, sets it, starts playback, and restarts on completion. Those lines are unchanged apart from the enclosing method. mVideoView stays an effectively final local, so the completion lambda still captures it legally. onCreate calls the method at the point where the inline code used to be, after startTimer and before the close button's click listener, so the sequence of effects is the same.

Two examples show that behaviour is preserved. On a fresh install the stored count is 0. Today the condition prefs.getAlertTipNotKillInTasksCount().get() > 0 is false, seconds stays 11, and the count is written as 1. With the new code recordShown returns false, seconds is set to FIRST_COUNTDOWN_SECONDS, which is 11, and the count is still written as 1. On a later launch with a stored count of 3, the old code sets seconds to 5 and writes 4. The new code sees recordShown return true, picks REPEAT_COUNTDOWN_SECONDS, which is 5, and writes 4. In that 5-second case the ticks at 0 through 4 seconds show the labels 倒计时5秒 down to 倒计时1秒. The tick at 5 seconds finds seconds equal to 0, enables the button, shows R.string.i_know and cancels the timer, exactly as the inline Runnable did.

There are a few edge cases to keep. onBackPressed stays empty, so the button is still the only way out. The decrement after the final tick still runs after timer.cancel(), as before, which is harmless. The fields confirmButton, prefs and seconds keep their names and package-private visibility. The only caller I know of just starts the activity with an Intent, so nothing outside the class is affected. No stored preference key or value changes.

A test should pin down three things. With a zero count the button starts disabled with the 11-second label and the count becomes 1. With a positive count the label starts at 5. After the final tick the button is enabled with the i_know text. A test asserting that the last-shown timestamp is written on every launch would also guard the ordering inside recordShown.

@@ -21,43 +21,54 @@
 
 public class TipNotKillInTasksActivity extends BaseActivity {
 
+    // Countdown on the very first launch, and on every launch after that
+    private static final int FIRST_COUNTDOWN_SECONDS = 11;
+    private static final int REPEAT_COUNTDOWN_SECONDS = 5;
+
     TextView confirmButton;
     private Timer timer;
-    Preferences prefs;
-    int seconds;
-
-    {
-        // The instance initializer runs before onCreate, so prefs and the default of 11 seconds
-        // are in place when onCreate reads them.
-        this.prefs = AppContext.getInstance().prefs;
-        this.seconds = 11;
-    }
+    // Field initializers run before onCreate, so prefs and the first-launch default are in place
+    // when onCreate reads them.
+    Preferences prefs = AppContext.getInstance().prefs;
+    int seconds = FIRST_COUNTDOWN_SECONDS;
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The count is read before the increment below, so only the first launch gets the full 11
-        // seconds.
-        if (prefs.getAlertTipNotKillInTasksCount().get() > 0) {
-            this.seconds = 5;
-        }
-
-        AppContext.getInstance().prefs.getLastAlertTipNotKillInTasks().set(System.currentTimeMillis());
-        prefs.getAlertTipNotKillInTasksCount().set(prefs.getAlertTipNotKillInTasksCount().get() + 1);
+        // Only the first launch gets the full countdown
+        seconds = recordShown() ? REPEAT_COUNTDOWN_SECONDS : FIRST_COUNTDOWN_SECONDS;
 
         setContentView(R.layout.activity_tip_not_kill);
 
         confirmButton = findViewById(R.id.close_button);
 
         confirmButton.setEnabled(false);
-        confirmButton.setText("倒计时" + seconds + "秒");
+        showCountdown();
 
         timer = new Timer();
 
         startTimer();
 
+        startLoopingVideo();
+
+        confirmButton.setOnClickListener((v) -> {
+            this.finish();
+        });
+    }
+
+
+    // Records this showing in preferences and returns whether the tip had been shown before. The
+    // count is read before it is incremented.
+    private boolean recordShown() {
+        boolean shownBefore = prefs.getAlertTipNotKillInTasksCount().get() > 0;
+        prefs.getLastAlertTipNotKillInTasks().set(System.currentTimeMillis());
+        prefs.getAlertTipNotKillInTasksCount().set(prefs.getAlertTipNotKillInTasksCount().get() + 1);
+        return shownBefore;
+    }
+
+    private void startLoopingVideo() {
         VideoView mVideoView = (VideoView) this.findViewById(R.id.tip_not_kill_video);
         // The video is played from an android.resource URI built from this app's package name.
         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/2131820613");
@@ -65,35 +76,33 @@
         mVideoView.start();
         // Loop the video
         mVideoView.setOnCompletionListener(mp -> mVideoView.start());
-
-        confirmButton.setOnClickListener((v) -> {
-            this.finish();
-        });
     }
 
+    private void showCountdown() {
+        confirmButton.setText("倒计时" + seconds + "秒");
+    }
 
     private void startTimer() {
-        // Fires at once and then every second, updating the button on the UI thread. With 11
-        // seconds, the label counts from 11 down to 1, and the tick at 11 s enables the button,
-        // shows the i_know string and cancels the timer.
+        // Fires at once and then every second, running onTick on the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                TipNotKillInTasksActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (seconds > 0) {
-                            confirmButton.setText("倒计时" + seconds + "秒");
-                        } else {
-                            confirmButton.setEnabled(true);
-                            confirmButton.setText(R.string.i_know);
-                            timer.cancel();
-                        }
-                        seconds--;
-                    }
-                });
+                TipNotKillInTasksActivity.this.runOnUiThread(TipNotKillInTasksActivity.this::onTick);
             }
         }, 0, 1000);
+    }
+
+    // With 11 seconds, the label counts from 11 down to 1, and the tick at 11 s enables the
+    // button, shows the i_know string and cancels the timer.
+    private void onTick() {
+        if (seconds > 0) {
+            showCountdown();
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(R.string.i_know);
+            timer.cancel();
+        }
+        seconds--;
     }
 
     // Back is disabled; the tip can only be closed with the button
